When the spin request of the lottery wheel fails, the failure is thrown away. The presenter only posts an empty LotteryTurnInfo, so the screen cannot tell a timeout, a general failure or a server error message from a spin that simply returned nothing, and the user never learns why the spin did not happen. A failed spin should report its kind, and any server message, the same way a failed entry-list request already does. It should carry its own tag so the two failures cannot be mixed up. The empty result must still arrive afterwards, so the start button keeps working as it does now.

The presenter issues two requests, and each reports on EventBus. The entry-list request, getLotteryTurnInfo, parses a successful reply into a list and posts an ArrayObject flagged "lottery_turn". When it fails, ToastOnFailure builds an EventErrorMessage, sets signFrom to "lottaryTurnable", and hands RequestFailureUtil an ErrorMesCallBack. Each of the three callbacks sets its own flag on the message before posting it: failture sets the failure flag, errorMessage sets the "has error message" flag plus the text, and timeout sets the timeout flag. A subscriber therefore learns both that the list failed and how.

The spin request, getLotteryTurnResult, is handled very differently. Its ToastOnFailure also calls RequestFailureUtil.failureResolve, but all three callbacks have empty bodies. Straight after that it posts a new, empty LotteryTurnInfo. The kind of failure is worked out and then ignored, and any text the server sent in the body is dropped. resolveLotteryResultData posts exactly the same empty LotteryTurnInfo when parsesModle returns null. From the subscriber's side, a timeout, a general failure, a server-side refusal with a message and an unparseable reply all look the same. That is the gap. The spin is the one action the user takes on this screen, and when it goes wrong they get no reason.

What I want is for a failed spin to post an EventErrorMessage built exactly as the list failure builds one, with its own signFrom so it cannot be taken for a list failure. The empty LotteryTurnInfo is then posted as before. That last part matters. The comment in ToastOnFailure explains that the empty result exists "so the start button can ask again", and the fragment that creates this presenter probably resets its wheel state on that event. Dropping it, or replacing it with the error event, would change behaviour the screen depends on.

The failure-resolving block for the list request is almost thirty lines of anonymous class. Copying it into the spin request would double it, and the two copies would drift apart. I will lift it into one private method that takes the response body and the signFrom. It creates a fresh EventErrorMessage per call, sets the tag, and passes the same three callbacks to RequestFailureUtil.failureResolve. Both ToastOnFailure methods then shrink to a single call. The spin one is followed by the existing post of the empty LotteryTurnInfo. A fresh message per failure is what the list code already does, and I keep it, because the flags are mutated inside the callbacks and a shared instance would carry stale flags from one failure to the next.

I considered an alternative: flag the empty LotteryTurnInfo itself, or post some other marker type on failure. LotteryTurnInfo is an entity parsed from server data, and I do not want to grow it with client-side error state from here. EventErrorMessage already has exactly the fields needed, and the list request already uses it, so subscribers that handle list errors know how to read it. The class comment already says subscribers tell events apart by type. Within EventErrorMessage they tell them apart by signFrom, so the spin failure gets a tag of its own.

For the spin tag I pick "lotteryTurnResult". The list tag keeps its existing spelling, "lottaryTurnable", exactly. A subscriber probably compares against that literal, and changing it would silently break list-error handling. To stop the tags from being retyped in several places, I will declare them as public constants on the class, next to a constant for the "lottery_turn" flag that resolveData posts twice. They are public so a subscriber can compare against the same values instead of a copied string. The flag's value stays "lottery_turn", so nothing that matches on it today changes.

Take a spin request that times out. Today failureResolve calls timeout(), which does nothing, and the only event is an empty LotteryTurnInfo. Under the new lines, timeout() sets the timeout flag on an EventErrorMessage whose signFrom is "lotteryTurnResult" and posts it. Then the empty LotteryTurnInfo follows. Now take a spin where the server rejects the request with a message. Today errorMessage(msg) discards msg. Afterwards the posted EventErrorMessage has the "has error message" flag set and errorMessage equal to msg, again followed by the empty result.

A failed list request behaves exactly as before. It posts one EventErrorMessage with signFrom "lottaryTurnable" and the flag matching the callback that RequestFailureUtil chooses. Only the place where the message is built moves.

Order is the main subtlety. In the spin failure path, the error event is handed to failureResolve first and the empty LotteryTurnInfo is posted right after. RequestFailureUtil probably invokes its callback synchronously, since the list path posts from inside the callback and nothing there suggests a deferred call. If so, a subscriber sees the reason before the reset and can show the message and then re-enable the button. If the callback turned out to be deferred, the reset would simply come first. Both events would still arrive, so nothing is lost, but this is worth confirming in RequestFailureUtil.

The other risk is a subscriber that handles EventErrorMessage without checking signFrom. Such a subscriber would now react to spin failures as if the list had failed, for example by showing the list's error state. The fragment that owns this presenter probably filters on the tag, since the tag exists for that purpose, but that still has to be checked. It is also the reason the spin failure must not reuse "lottaryTurnable".

The success paths do not change. resolveData still posts the parsed list when it is non-empty and a fresh empty list otherwise, now through the shared flag constant. resolveLotteryResultData still posts either the parsed LotteryTurnInfo or an empty one. Its javadoc says the empty instance is "the same one a failed request sends". That stays true, but it is no longer the whole story for a failed request, so I will reword it to say the failure sends it after its error message. A null parse of a successful reply still produces no error event. That is deliberate: it is not a request failure, and the screen already treats it as "no result".

The file header and the class javadoc both describe what each request posts. The header says a spin request posts an empty LotteryTurnInfo when the request fails, which would become incomplete, so both need to mention the new error event, its tag and its place in the order. The remark that the class keeps no state except the context remains true. The new constants are static finals, and the helper keeps nothing between calls.

A test should drive each RequestFailureUtil outcome through both failure paths with a recording EventBus subscriber. For the list path there is exactly one EventErrorMessage tagged "lottaryTurnable" with only the matching flag set. For the spin path there is an EventErrorMessage tagged "lotteryTurnResult" with only the matching flag set, and for errorMessage the text is carried through. It should be followed by exactly one empty LotteryTurnInfo. Two consecutive failures must yield two distinct message instances, so flags do not leak between them. A successful spin must post no EventErrorMessage at all.

@@ -3,8 +3,10 @@
  * to subscribers on EventBus. The list request asks for SWEEPSTAKE entries with sidx set to
  * awardLevel. A reply is parsed into a list, while a failure posts an EventErrorMessage tagged
  * "lottaryTurnable" with a flag for the kind of failure. A spin request posts the parsed
- * LotteryTurnInfo, or an empty one when parsing yields nothing or the request fails. The class
- * keeps no state except the context, so the two requests can be made in any order.
+ * LotteryTurnInfo, or an empty one when parsing yields nothing. A failed spin request first posts
+ * an EventErrorMessage tagged "lotteryTurnResult" with the same kind of flag, and then the empty
+ * LotteryTurnInfo. The class keeps no state except the context, so the two requests can be made
+ * in any order.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -26,9 +28,17 @@
 
 /**
  * Results are posted on EventBus as a list flagged "lottery_turn" or a LotteryTurnInfo, so
- * subscribers tell them apart by type.
+ * subscribers tell them apart by type. Failures of either request are posted as an
+ * EventErrorMessage whose signFrom names the request, so a subscriber can tell which one failed.
  */
 public class LotteryTurnablePrensterIml implements LotteryTurnablePrenster {
+	/** signFrom of the EventErrorMessage posted when the entry list request fails. */
+	public static final String SIGN_LOTTERY_LIST = "lottaryTurnable";
+	/** signFrom of the EventErrorMessage posted when the spin request fails. */
+	public static final String SIGN_LOTTERY_RESULT = "lotteryTurnResult";
+	/** Flag of the ArrayObject that carries the entry list. */
+	public static final String FLAG_LOTTERY_LIST = "lottery_turn";
+
 	Context mContext;
 
 	public LotteryTurnablePrensterIml(Context context) {
@@ -60,33 +70,9 @@
 							@Override
 							public void ToastOnFailure(int arg0, Header[] arg1,
 													   byte[] arg2) {
-								// A new message is built for each failure. The callback that
-								// RequestFailureUtil invokes sets its own flag, plus the text for
-								// errorMessage, and then posts the message.
-								final EventErrorMessage message = new EventErrorMessage();
-								message.setSignFrom("lottaryTurnable");
-								RequestFailureUtil.failureResolve(mContext, arg2,
-										new RequestFailureUtil.ErrorMesCallBack() {
-
-											@Override
-											public void failture() {
-												message.setFailtrue(true);
-												EventBus.getDefault().post(message);
-											}
-
-											@Override
-											public void errorMessage(String msg) {
-												message.setIsHaveErrorMes(true);
-												message.setErrorMessage(msg);
-												EventBus.getDefault().post(message);
-											}
-
-											@Override
-											public void timeout() {
-												message.setTimeout(true);
-												EventBus.getDefault().post(message);
-											}
-										});
+								// The shared helper builds a new message for each failure, tagged
+								// for the entry list, and posts it once its kind is known.
+								postFailureMessage(arg2, SIGN_LOTTERY_LIST);
 							}
 						}));
 	}
@@ -100,10 +86,10 @@
 		// A null or empty parse still posts an empty list, so the subscriber always receives a
 		// list, flagged "lottery_turn".
 		if (lotteryTurnInfos != null && lotteryTurnInfos.size() > 0) {
-			EventBus.getDefault().post(new ArrayObject("lottery_turn", lotteryTurnInfos));
+			EventBus.getDefault().post(new ArrayObject(FLAG_LOTTERY_LIST, lotteryTurnInfos));
 		} else {
 			ArrayList<LotteryTurnInfo> list = new ArrayList<LotteryTurnInfo>();
-			EventBus.getDefault().post(new ArrayObject("lottery_turn", list));
+			EventBus.getDefault().post(new ArrayObject(FLAG_LOTTERY_LIST, list));
 		}
 	}
 
@@ -125,23 +111,10 @@
 
 					@Override
 					public void ToastOnFailure(int arg0, Header[] arg1, byte[] arg2) {
-						// Failures of the spin request post an empty LotteryTurnInfo, as a missing
-						// result does, so the start button can ask again.
-						RequestFailureUtil.failureResolve(mContext, arg2,
-								new RequestFailureUtil.ErrorMesCallBack() {
-
-									@Override
-									public void failture() {
-									}
-
-									@Override
-									public void errorMessage(String msg) {
-									}
-
-									@Override
-									public void timeout() {
-									}
-								});
+						// Failures of the spin request first post an EventErrorMessage tagged for
+						// the spin, so the reason can be shown, and then an empty LotteryTurnInfo,
+						// as a missing result does, so the start button can ask again.
+						postFailureMessage(arg2, SIGN_LOTTERY_RESULT);
 						EventBus.getDefault().post(new LotteryTurnInfo());
 					}
 				}));
@@ -149,7 +122,7 @@
 
 	/**
 	 * When parsesModle returns null, an event is still posted: an empty LotteryTurnInfo, the same
-	 * one a failed request sends.
+	 * one a failed request sends after its EventErrorMessage.
 	 */
 	final void resolveLotteryResultData(String data) {
 		LotteryTurnInfo lotteryTurnInfo = LotteryTurnInfo
@@ -160,4 +133,36 @@
 			EventBus.getDefault().post(new LotteryTurnInfo());
 		}
 	}
+
+	/**
+	 * Builds a new EventErrorMessage for a failed request and tags it with signFrom. The callback
+	 * that RequestFailureUtil invokes sets its own flag, plus the text for errorMessage, and then
+	 * posts the message.
+	 */
+	private void postFailureMessage(byte[] responseBody, String signFrom) {
+		final EventErrorMessage message = new EventErrorMessage();
+		message.setSignFrom(signFrom);
+		RequestFailureUtil.failureResolve(mContext, responseBody,
+				new RequestFailureUtil.ErrorMesCallBack() {
+
+					@Override
+					public void failture() {
+						message.setFailtrue(true);
+						EventBus.getDefault().post(message);
+					}
+
+					@Override
+					public void errorMessage(String msg) {
+						message.setIsHaveErrorMes(true);
+						message.setErrorMessage(msg);
+						EventBus.getDefault().post(message);
+					}
+
+					@Override
+					public void timeout() {
+						message.setTimeout(true);
+						EventBus.getDefault().post(message);
+					}
+				});
+	}
 }
